Tapping above or below the payment options can leave the user with more than one "确定取消支付吗？" confirmation stacked up. Every qualifying touch builds a brand-new dialog and shows it, whatever kind of touch it is and whether one is already open. A cancel dialog can also outlive the popup, and accepting it later still reports that the payment was abandoned.

Wanted: at most one cancel confirmation at a time, raised once per gesture. Closing the popup by any route should also close that confirmation. Callers must only ever receive a single, meaningful notpay.

Right now the touch listener on the popup's root view decides whether to ask about cancelling by looking at two things. One is whether the action is ACTION_OUTSIDE. The other is whether the event's y lies above dpcontainer.getTop() or below dpcontainer.getBottom(). When either holds, it constructs a fresh ConfirmDialog with the cancel message. It then attaches an OK listener that calls notpay, dismisses the popup and dismisses that dialog, and shows it. Nothing is kept between calls. The dialog is a local variable, and the listener has no idea whether an earlier one is still on screen.

Two things follow from that. The first is that the position test runs for every action that reaches the listener, not only the press that starts a gesture. The listener returns false, so with a plain, non-clickable root probably only the initial ACTION_DOWN arrives. But nothing in the listener itself enforces that. If the layout's root ever consumes the gesture, each move and the release that land outside the container each open another dialog.

The second thing is more direct. Two presses in quick succession above the container each reach the listener before the first dialog's window has taken over input. Each one builds and shows its own ConfirmDialog. The user then has to accept or dismiss the same question twice, and accepting both would call notpay twice.

There is a lifetime problem as well. A dialog built inside the listener is not tied to the popup at all. If the popup is dismissed while that dialog is up, the dialog stays. Accepting it then fires notpay for a payment flow that is already gone. The dismiss could come from a caller holding the window that build returns, or from the framework. After the callback, dismiss() on the popup is a no-op.

My fix keeps exactly one cancel dialog per popup in a field. A private helper creates it lazily on first use, wires the same OK behaviour as today, and shows it. ConfirmDialog is used with show() and dismiss() and takes a DialogInterface.OnClickListener, so it is almost certainly a platform Dialog underneath. Calling show() on a Dialog that is already showing does not add a second window. So reusing one instance is enough to stop stacking. I don't need a separate "is showing" flag that the dialog's own cancel button would never clear.

I considered keeping the per-touch construction and adding a boolean that the OK path resets. That fails as soon as the user closes the dialog with its other button or by backing out. The flag would stay set and no later touch could ask again. Tracking visibility through a dismiss listener on the dialog would mean calling something on ConfirmDialog that this class has never called. The shared instance avoids both problems and leans only on show() and dismiss(), which are already in use.

The touch listener itself changes so that it reacts once per gesture. ACTION_OUTSIDE still opens the dialog regardless of coordinates, as the current condition already does. For touches inside the window, only ACTION_DOWN is measured against the container bounds. Moves, releases and cancels are ignored. The listener still returns false, so dispatch continues exactly as before.

To tie the dialog to the popup's lifetime, the existing dismissListener also closes the cancel dialog if one has been created, right after restoring the window alpha. That runs on every dismissal: confirming with tv_ok, accepting the cancel dialog, or any outside dismissal. When the OK path runs, the popup's dismiss() triggers onDismiss, which dismisses the dialog. The OK handler's own dismiss() of the dialog is then a harmless repeat.

Take a container spanning 800 to 1200 in dpview coordinates and two rapid presses at y=300. Today each ACTION_DOWN satisfies y < top. Each builds a new ConfirmDialog, so two dialogs stack, and accepting both calls notpay twice. With the change, the first press creates and shows the shared dialog. The second calls show() on that same instance, so there is one dialog, one OK and one notpay. A press at y=1000 falls between 800 and 1200 and opens nothing, both now and after the change. A release at y=300 that follows a press inside the container used to open a dialog if it ever reached the listener. Now it does nothing, because it is not a down.

Edge cases I'm keeping in mind: ACTION_OUTSIDE events normally carry no usable coordinates, which is why that branch skips the bounds test. The dialog is only created on demand, so a popup that is confirmed without ever being cancelled never builds one. The null check in onDismiss covers that. The dialog's message text and the order "notpay, then dismiss the popup" stay exactly as they are, so callers' notpay handlers see the same sequence. The public build factories, show, setOnClickListener and the OnClickListener interface are untouched, so both the activity and the fragment that build this popup with a listener compile and behave the same apart from the duplicate dialogs going away.

Comments need to follow the code. The class header should say that one shared dialog is used for a press outside the container and is closed along with the popup. The inline comment that walked through the y=300 example moves into the ACTION_DOWN branch with the note about ignoring the rest of the gesture. The dismissListener and OnClickListener comments should mention that the dialog cannot outlive the popup. The remark that only the dialog's OK listener calls notpay moves with that listener into the helper.

A test should pin down a few behaviours. Two down events above the container produce one visible dialog and at most one notpay after OK. A move or up event outside the bounds opens nothing. An ACTION_OUTSIDE event opens the dialog regardless of y. Dismissing the popup while the dialog is up closes the dialog, so notpay is never called afterwards. Confirming with tv_ok still reports "alipay" when check_alipay is checked and "wxpay" otherwise, with no dialog involved.

@@ -3,8 +3,9 @@
  * choice through the OnClickListener callback. The constructor inflates the layout and wires one
  * shared click handler to both option rows, both checkboxes and the confirm button. That handler
  * keeps one checkbox checked at a time. Confirming dismisses the popup and reports "alipay" if
- * check_alipay is checked, otherwise "wxpay". A touch outside the content container opens a
- * ConfirmDialog, and confirming that dialog calls notpay and dismisses. The build factories create
+ * check_alipay is checked, otherwise "wxpay". A press outside the content container opens a single
+ * shared ConfirmDialog, and confirming that dialog calls notpay and dismisses. Dismissing the popup
+ * by any route also closes that dialog, so it never outlives the popup. The build factories create
  * the window at full width and can attach the listener before show is called.
  */
 package com.welnerio.cl.fh.view.dialog;
@@ -38,6 +39,11 @@
 
     private LayoutInflater layoutInflater;
     private LinearLayout dpcontainer;
+    /**
+     * The one cancel dialog this popup uses. It is created on the first press outside the content
+     * container and shown again on later presses, so a burst of touches cannot stack dialogs.
+     */
+    private ConfirmDialog cancelDialog;
 
     /**
      * Each option works like a radio button: whether its row or its checkbox is clicked, its
@@ -110,7 +116,8 @@
 
     /**
      * payselect receives "alipay" or "wxpay" on confirm. notpay runs only after the user accepts
-     * the cancel dialog.
+     * the cancel dialog. That dialog closes together with the popup, so notpay cannot fire once the
+     * popup has been dismissed some other way.
      */
     public interface OnClickListener {
         void payselect(String payType);
@@ -153,26 +160,21 @@
         dpview.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // y is relative to dpview. If the container spans 800 to 1200, a tap at y=300 is
-                // above it and opens the cancel dialog.
-                int top = dpcontainer.getTop();
-                int bottom = dpcontainer.getBottom();
-                int y = (int) event.getY();
-                // A touch outside the popup or outside the content area asks to cancel the payment
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE || y > bottom || y < top) {
-                    // Only the dialog's OK listener calls notpay and dismisses the popup.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,"确定取消支付吗？");
-                    confirmDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mOnClickListener != null) {
-                                mOnClickListener.notpay();
-                            }
-                            dismiss();
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
+                int action = event.getAction();
+                // A touch reported from outside the popup window asks to cancel the payment
+                // wherever it lands.
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    showCancelDialog();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // y is relative to dpview. If the container spans 800 to 1200, a press at
+                    // y=300 is above it and opens the cancel dialog. Moves, releases and cancels
+                    // of the same gesture are ignored, so one gesture asks only once.
+                    int top = dpcontainer.getTop();
+                    int bottom = dpcontainer.getBottom();
+                    int y = (int) event.getY();
+                    if (y > bottom || y < top) {
+                        showCancelDialog();
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so normal event dispatch continues.
                 return false;
@@ -183,13 +185,16 @@
 
     /**
      * Restores full window opacity on every dismissal, whether from confirm, cancellation or any
-     * other dismiss.
+     * other dismiss, and closes the cancel dialog if one was opened so it cannot call notpay later.
      */
     private OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+            }
         }
     };
 
@@ -207,6 +212,28 @@
     }
 
     /**
+     * Shows the cancel dialog for a press outside the content container. The dialog is built once
+     * and reused, so showing it while it is already up does not stack a second one.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new ConfirmDialog(mContext,"确定取消支付吗？");
+            // Only the dialog's OK listener calls notpay and dismisses the popup.
+            cancelDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.notpay();
+                    }
+                    dismiss();
+                    cancelDialog.dismiss();
+                }
+            });
+        }
+        cancelDialog.show();
+    }
+
+    /**
      * Leaves the listener null, so confirm and cancel only dismiss the popup until
      * setOnClickListener is called.
      */
